Tests can read the message of the dialog that is showing, but they cannot answer it. Any flow that asks for a confirmation stops there. Tests need a way to press the positive, negative or neutral button of that dialog. They should fail clearly when no dialog or no such button is showing.

The helper class already finds the latest dialog through ShadowDialog.getLatestDialog and ignores it unless isShowing() is true. dialogMessage then reads android.R.id.message from it. Tests use this to assert texts such as "Debe de seleccionar una ubicacion" or the "Favor de volver a intentar" error. Nothing lets a test go past such a dialog by pressing one of its buttons. Every test that wants to accept or cancel a prompt would have to repeat the lookup, find the button and click it by hand.

I want one helper that presses a button of the latest showing dialog. It takes the familiar DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. I will not cast to an AlertDialog class, because the screens may build their dialogs with either the platform or the support AlertDialog. Both lay out their buttons as android.R.id.button1, button2 and button3, so dialog.findViewById works for both, in the same way dialogMessage already finds android.R.id.message. The "latest dialog that is showing" rule moves into a small private method that both helpers use. dialogMessage keeps exactly its current results: null when there is no dialog or it is not showing, otherwise the message text or null.

An AlertDialog keeps all three button views but hides those without a label. So a button that exists but is not VISIBLE counts as missing. The helper then fails with a clear message instead of clicking an invisible view. When no dialog is showing it fails with "no dialog is showing". A click on a dialog button posts its dismissal and listener work to the main looper. The helper therefore idles the main looper once after the click, so the test sees the dialog closed, just as waitFor idles before checking.

Suppose a confirmation dialog shows "¿Desea salir?" with Si/No. Today a test can only assert that text, and the dialog stays showing. With the new helper, pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks button1. The dialog's positive listener runs, and dialogMessage() then returns null. Calling it while no dialog is showing fails the test. A test should pin down both of these behaviours.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,11 +68,32 @@
 
     /** The message of the latest dialog that is showing, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest dialog that is showing. */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        int id = which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : which == DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : android.R.id.button1;
+        android.view.View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            fail("the dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
